Building a TextIndent for everyday paragraph shapes is clumsy today. An indent for every line, an indent only on the first line, or a hanging indent where the first line sits flush and the rest are pushed in all need the raw two-long constructor. Zero has to be spelled out each time as TextUnitKt.getSp(0). There is also no direct way to ask whether an indent is effectively none. The type should offer ready-made ways to build these common shapes, including from whole sp numbers, plus a check for "no indent". The Kotlin-style Companion should expose the same entry points.

Right now TextIndent is a bare holder. It has one public two-long constructor, two synthetic constructors, the shared NONE instance, and equals, hashCode and toString that route through UnitValue. Every caller who wants something other than "no indent" has to build both longs. For any line that should start flush, that means writing TextUnitKt.getSp(0) by hand. The mask constructor already shows how the class thinks of "zero": bits 1 and 2 swap the given long for TextUnitKt.getSp(0). That is how NONE comes out as two zero-sp values rather than two raw 0L longs.

That habit is the cause of the awkwardness. The zero value is recomputed inline in two places of the mask constructor. Nothing outside the synthetic path gives callers the same convenience. A caller who wants a hanging indent of 24 sp writes new TextIndent(TextUnitKt.getSp(0), TextUnitKt.getSp(24)). Nothing in that expression says "hanging". Swapping the two arguments silently turns it into a first-line indent.

My plan is to keep the zero value as one private static long, ZERO. It is set from TextUnitKt.getSp(0) and declared between Companion and NONE. The mask constructor then uses ZERO in both branches, and the comments on NONE and on that constructor change to say so. The declaration order matters. Static fields initialise top to bottom, and NONE's construction runs the mask constructor. So ZERO must come before NONE, or NONE would be built while ZERO still holds 0L. Declared first, NONE ends up with exactly the values it has today.

On top of that I add four static factories next to none(). uniform(indent) gives the same value for both lines. firstLineOnly(indent) sets firstLine and leaves restLine at ZERO. hanging(indent) is the mirror: firstLine at ZERO and restLine at the given value. ofSp(firstLineSp, restLineSp) takes whole numbers and converts each through TextUnitKt.getSp. That is the same int-taking call the class already makes for zero, so it adds no new dependency. The Companion gets matching forwarders, just as getNone() forwards to none(), so both calling styles see the same set.

I considered a general "with" or copy-style method for replacing one side. I dropped it because it is a generic pattern that says nothing about paragraph indentation. The named shapes are what callers actually reach for. I also considered turning more mask bits into public API. The mask constructor is a synthetic entry point with a marker parameter, and exposing bit flags would be worse than plainly named factories.

The second piece is isNone(). It is true exactly when both firstLine and restLine compare equal to ZERO under UnitValue.areEqual. I use areEqual rather than identity with NONE or a raw long comparison. That follows how equals already treats these longs: it never compares them with ==, so I shouldn't either. As a result, NONE.isNone() is true, and so is new TextIndent(TextUnitKt.getSp(0), TextUnitKt.getSp(0)), even though that is a separate instance.

Some edge cases matter here. new TextIndent(0L, 0L) is compared against getSp(0), not against 0L. The mask on NONE deliberately replaces 0L, which suggests the raw zero long is probably not the same unit value as zero sp. If so, that instance reports false. The result depends on UnitValue.areEqual, which still has to be checked. The factories always return fresh instances, never NONE itself. So uniform(ZERO) equals NONE by equals and hashes the same, but it is not the same reference. Callers who compare with == against NONE keep whatever behaviour they have today. ofSp passes negative numbers straight through to getSp, as the two-long constructor would accept any long. I add no validation, because the class has never restricted the values.

For concrete values, take ofSp(16, 0). Today the caller writes new TextIndent(TextUnitKt.getSp(16), TextUnitKt.getSp(0)). Afterwards ofSp(16, 0) yields an instance with firstLine equal to getSp(16) and restLine equal to getSp(0). It prints through UnitValue.describe exactly as the hand-built one does, and equals it. hanging(TextUnitKt.getSp(24)) gives firstLine getSp(0) and restLine getSp(24). Calling isNone() on it is false, because restLine differs from ZERO. firstLineOnly(ZERO) gives an instance whose isNone() is true.

Nothing existing changes shape. The public constructors, fields, getters, none(), Companion.getNone() and the equals, hashCode and toString paths all stay as they are. The mask constructor still does the same thing; it now reads a cached value instead of calling getSp(0) twice. The class header comment gains a sentence about the factories and isNone(). The comment on NONE and the mask constructor's comment now name ZERO instead of the inline call, so they stay true.

A test should pin down several things. NONE.isNone() is true, and NONE still equals new TextIndent(TextUnitKt.getSp(0), TextUnitKt.getSp(0)). uniform, firstLineOnly and hanging put the given value on the right side and ZERO on the other. ofSp(a, b) equals new TextIndent(TextUnitKt.getSp(a), TextUnitKt.getSp(b)). Each Companion forwarder returns an instance equal to its static counterpart. isNone() is false as soon as either side is non-zero.

@@ -2,6 +2,8 @@
  * Immutable pair of indents, one for a paragraph's first line and one for the rest, each held as a
  * long. Comparison, hashing and printing of these longs go through UnitValue. NONE is a single
  * shared instance, returned by both none() and Companion.getNone().
+ * Static factories, also reachable through Companion, build the common shapes: uniform,
+ * first-line-only, hanging and whole-sp indents. isNone() tells whether both indents are zero sp.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 public final class TextIndent {
    public static final TextIndent.Companion Companion = new TextIndent.Companion(null);
    /**
-    * Mask 3 sets both bits, so the 0L arguments are replaced by TextUnitKt.getSp(0).
+    * Zero sp, the value used for a line without indent. Declared before NONE so that NONE is built
+    * with it already set.
+    */
+   private static final long ZERO = TextUnitKt.getSp(0);
+   /**
+    * Mask 3 sets both bits, so the 0L arguments are replaced by ZERO.
     */
    public static final TextIndent NONE = new TextIndent(0L, 0L, 3, null);
    public final long firstLine;
@@ -31,15 +38,43 @@
    }
 
    /**
-    * Bit 1 replaces firstLine with TextUnitKt.getSp(0) and bit 2 replaces restLine with it. Other
+    * Bit 1 replaces firstLine with ZERO and bit 2 replaces restLine with it. Other
     * bits are ignored.
     */
    public TextIndent(long firstLine, long restLine, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? TextUnitKt.getSp(0) : firstLine, (mask & 2) != 0 ? TextUnitKt.getSp(0) : restLine, null);
+      this((mask & 1) != 0 ? ZERO : firstLine, (mask & 2) != 0 ? ZERO : restLine, null);
    }
 
    public static final TextIndent none() {
       return NONE;
+   }
+
+   /**
+    * Same indent for the first line and for every following line.
+    */
+   public static final TextIndent uniform(long indent) {
+      return new TextIndent(indent, indent);
+   }
+
+   /**
+    * Indents only the first line; the following lines start at zero.
+    */
+   public static final TextIndent firstLineOnly(long indent) {
+      return new TextIndent(indent, ZERO);
+   }
+
+   /**
+    * Hanging indent: the first line starts at zero and every following line is indented.
+    */
+   public static final TextIndent hanging(long indent) {
+      return new TextIndent(ZERO, indent);
+   }
+
+   /**
+    * Builds an indent from whole sp values for the first line and for the rest.
+    */
+   public static final TextIndent ofSp(int firstLineSp, int restLineSp) {
+      return new TextIndent(TextUnitKt.getSp(firstLineSp), TextUnitKt.getSp(restLineSp));
    }
 
    public final long getFirstLine() {
@@ -48,6 +83,14 @@
 
    public final long getRestLine() {
       return this.restLine;
+   }
+
+   /**
+    * True when both indents equal ZERO under UnitValue.areEqual, as NONE's do. Other instances
+    * holding zero sp on both sides count as well.
+    */
+   public final boolean isNone() {
+      return UnitValue.areEqual(this.firstLine, ZERO) && UnitValue.areEqual(this.restLine, ZERO);
    }
 
    @Override
@@ -90,5 +133,21 @@
          // Returns the same shared NONE instance as the static none().
          return TextIndent.none();
       }
+
+      public final TextIndent uniform(long indent) {
+         return TextIndent.uniform(indent);
+      }
+
+      public final TextIndent firstLineOnly(long indent) {
+         return TextIndent.firstLineOnly(indent);
+      }
+
+      public final TextIndent hanging(long indent) {
+         return TextIndent.hanging(indent);
+      }
+
+      public final TextIndent ofSp(int firstLineSp, int restLineSp) {
+         return TextIndent.ofSp(firstLineSp, restLineSp);
+      }
    }
 }
